The points category list always shows a row for every category it receives, in the order received, including categories with no points. A zero-point row has only a name and an image, yet it can sit above categories where the member has earned something. A screen using this list should be able to choose whether such rows stay where they are, move below the categories that have points, or are left out. It should be able to change that choice while the list is on display, without supplying the data again. Screens that choose nothing must see today's list.

The adapter holds one list, `items`, and uses it both as the data it was given and as the rows it displays. `setItems` clears that list, copies the new elements in and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing sits between what comes in and what appears, so every category takes up a row at the position where it arrived.

The adapter already treats zero as a special case, but only inside a row. When `item.points == 0`, `onBindViewHolder` sets both `categoryPoints` and `categoryPointsText` to `View.GONE`, and `getPointsLabel` takes a separate branch for the spoken text. The row itself still has the same place as any other, so a category with nothing to report can push an earned total further down the screen.

A caller could reorder or filter the list before passing it to `setItems`. I prefer to do it here, because the adapter is the class that decides what zero means for a row. If a screen filtered by its own rule, that rule could drift away from the one that hides the number. The screen would also have to keep its own unfiltered copy in order to bring the hidden rows back later.

There are three reasonable treatments of a category without points: leave it in place, move it to the end, or omit it. Two booleans, one for moving and one for hiding, would allow the combination of both, which has no useful meaning. A nested enum, `ZeroPointsMode`, with `IN_PLACE`, `LAST` and `HIDDEN` makes the three choices exclusive, and the `when` that reads it can be exhaustive without an `else`.

I expose the choice as a mutable property, `zeroPointsMode`, and not as a constructor parameter. `PointsRewardsRecentTransactionsSection` creates the adapter with a context and a trailing lambda, then calls `setItems(items)`. With a property, that construction compiles exactly as it does now. A property also suits a screen that offers a control for showing or hiding the empty categories, since the value can change after the adapter exists.

Changing the mode must not lose data. If `HIDDEN` removed elements from `items`, a later switch to `IN_PLACE` could not bring them back. So `items` stays the complete copy in the order received, and a second list, `rows`, holds what is displayed. `rows` is always derived from `items` and the mode, in a single private function, `rebuildRows`, which both `setItems` and the property setter call.

Every read by position then has to move to `rows`. `getItemCount` becomes `rows.size`, and `onBindViewHolder` reads `rows[position]`. These two must change together: in `HIDDEN` mode, a count taken from `items` with a lookup in `rows` would run past the end of the shorter list. The click listener needs no change, because it captures the `item` that was looked up during the bind, so a tap reports the category of the row on display even after reordering.

Take an input of GROCERY with 12500, PCF with 0, FUEL with 150 and SHOPPERS with 0. Under the present lines `getItemCount` returns 4, the rows appear in exactly that order, and the second row has no number. With the new lines and the default `IN_PLACE`, the result is the same four rows in the same order. With `LAST` the order becomes GROCERY, FUEL, PCF, SHOPPERS and the count is still 4. With `HIDDEN` only GROCERY and FUEL remain and the count is 2.

For `LAST` I use `partition` and join the two halves. It keeps the relative order inside each half, so PCF stays ahead of SHOPPERS in the example, and GROCERY ahead of FUEL. I deliberately do not sort by the amount of points. The incoming order may carry a meaning that the screen relies on, and the need here is only to stop empty categories from standing above earned ones.

The second example is a list in which nothing has been earned, say PCF with 0 and FUEL with 0. Today that gives two rows. `IN_PLACE` and `LAST` both give the same two rows in the same order, while `HIDDEN` gives an item count of 0. I considered falling back to showing everything in that case, but then `HIDDEN` would sometimes show what it promises to omit. A screen that wants a message for an empty list can check `itemCount`, and the comment on `setItems` should state this outcome.

The test for zero currently appears three times, once in `getPointsLabel` and twice in the visibility lines, and the new function needs it as well. I put it in a small helper, `hasNoPoints`, so that the rows that move or disappear are exactly the rows drawn without a number. It compares with `== 0`, as the present lines do. A negative total such as -200 therefore still counts as a row with a number, and it is neither moved nor hidden.

In the setter, I return early when the new value equals the current one, because rebuilding would produce the same rows and only cause a needless redraw. Otherwise the setter stores the value and rebuilds. Setting the mode before the first `setItems` is harmless: `items` is empty, so `rows` stays empty, and the stored mode applies once data arrives. I keep `notifyDataSetChanged()` as the signal for both paths, since `setItems` already redraws everything and a list of point categories is probably short.

Tests should pin the default first: with no mode set, a mixed list keeps its order and its count. Then they should check the order under `LAST`, including the relative order within each half, and the count of 2 for the mixed example under `HIDDEN`. A switch from `HIDDEN` back to `IN_PLACE` without another `setItems` call should restore all four rows in their original order. An all-zero list under `HIDDEN` should give a count of 0, and a negative total should stay visible.

Two more tests are worthwhile around binding. After a switch to `LAST`, binding position 1 in the mixed example and tapping the row should deliver FUEL to the callback, which proves that the lookup follows the displayed order. A zero row that is still shown under `LAST` should keep its number and label hidden. The file's opening comment says that `setItems` replaces the list and redraws every row. That remains true, but the comment should also mention the new choice, so that a reader does not assume one row for every element.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists points categories. Each row shows a styled category name, an
  * image, the point total formatted for the device locale and an accessibility description. Tapping
  * a row passes its PointsCategory to onClickCategory. setItems replaces the whole list and redraws
- * every row. Private helpers map each category to its string and drawable resources, with a
- * fallback for categories they do not name.
+ * every row. zeroPointsMode decides whether categories without points keep their place, move to the
+ * end or are left out, so there can be fewer rows than items. Private helpers map each category to
+ * its string and drawable resources, with a fallback for categories they do not name.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.points.view.reward
 
@@ -36,6 +37,26 @@
      */
     private val items = mutableListOf<PointEventCategoryDo>()
 
+    /**
+     * The rows on display, derived from items and zeroPointsMode by rebuildRows. Adapter positions
+     * refer to this list and not to items.
+     */
+    private val rows = mutableListOf<PointEventCategoryDo>()
+
+    /**
+     * How categories with zero points are listed. It can be changed at any time: the rows are
+     * rebuilt from the items of the last setItems call, so the caller does not have to pass them
+     * again.
+     */
+    var zeroPointsMode: ZeroPointsMode = ZeroPointsMode.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.category_name)
         lateinit var categoryName: TextView
@@ -52,6 +73,27 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+    }
+
+    /**
+     * The ways to list categories whose point total is zero. Categories with any other total are
+     * always shown, in the order in which setItems received them.
+     */
+    enum class ZeroPointsMode {
+        /**
+         * Every category keeps the position it has in the list passed to setItems.
+         */
+        IN_PLACE,
+
+        /**
+         * Categories without points follow all the others and keep their order among themselves.
+         */
+        LAST,
+
+        /**
+         * Categories without points get no row.
+         */
+        HIDDEN
     }
 
     /**
@@ -62,7 +104,7 @@
      */
     private fun getPointsLabel(category: PointsCategory, points: Int): String {
 
-        if (points == 0) {
+        if (hasNoPoints(points)) {
             val resId = when (category) {
                 PointsCategory.SHOPPERS -> R.string.dashboard_rewards_category_sdm_no_points_acc
                 PointsCategory.PCF -> R.string.dashboard_rewards_category_pcf_no_points_acc
@@ -116,7 +158,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val nameDrawableRes = getCategoryNameRes(item.category)
         holder.categoryName.text = MarkupReplacer.styleString(nameDrawableRes, TypefaceProvider.FontName.Noir, context)
         holder.categoryImage.setImageResource(getCategoryImageRes(item.category))
@@ -129,8 +171,9 @@
         holder.itemView.contentDescription = getPointsLabel(item.category, item.points)
         // For zero-points rows, the number and its label are hidden and only the name and image
         // remain. The content description then holds the no-points string.
-        holder.categoryPoints.visibility = if (item.points == 0) View.GONE else View.VISIBLE
-        holder.categoryPointsText.visibility = if (item.points == 0) View.GONE else View.VISIBLE
+        val pointsVisibility = if (hasNoPoints(item.points)) View.GONE else View.VISIBLE
+        holder.categoryPoints.visibility = pointsVisibility
+        holder.categoryPointsText.visibility = pointsVisibility
         // The listener is set again on every bind so that a recycled row reports the item it
         // currently shows.
         holder.itemView.setOnClickListener { onItemClick(holder, item) }
@@ -149,14 +192,44 @@
         return CategoryViewHolder(layoutView)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * notifyDataSetChanged rebinds every row. An empty list leaves the adapter with zero rows.
+    /**
+     * Counts the rows on display, so categories left out by HIDDEN are not included.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Replaces all items and lists them according to zeroPointsMode. An empty list leaves the
+     * adapter with zero rows, and so does a list without any points when the mode is HIDDEN.
      */
     fun setItems(items: List<PointEventCategoryDo>) {
         this.items.clear()
         this.items.addAll(items)
+        rebuildRows()
+    }
+
+    /**
+     * items itself is never reordered or filtered, so a later change of mode can restore every
+     * row. notifyDataSetChanged rebinds every row.
+     */
+    private fun rebuildRows() {
+        val newRows = when (zeroPointsMode) {
+            ZeroPointsMode.IN_PLACE -> items
+            ZeroPointsMode.LAST -> {
+                // partition keeps the incoming order within each of the two lists.
+                val (withoutPoints, withPoints) = items.partition { hasNoPoints(it.points) }
+                withPoints + withoutPoints
+            }
+            ZeroPointsMode.HIDDEN -> items.filterNot { hasNoPoints(it.points) }
+        }
+
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
+
+    /**
+     * The one rule for both the look of a row and its place in the list. A negative total is not
+     * zero and is shown like any other number.
+     */
+    private fun hasNoPoints(points: Int): Boolean = points == 0
 }
